The image preview screen gives no hint of where the user is in a set of pictures. Its title is always blank, and it always opens on the first image, even when the user tapped a later one.

When there are several images, the title should show the current position and the total, such as "2 / 5", and follow the swipes. Callers should also be able to pass an optional int extra, "imagePosition", counted from zero, to choose the opening image. Without that extra the first image still opens, and with a single image the title stays blank.

The screen sets txtPageTitle to an empty string in onCreate and puts no position in it afterwards. The pager is moved once, with setCurrentItem(currPos, false), and currPos starts at 0 and is never assigned in this class, as its own comment says. So the title space is unused, and the field that looks like a start position cannot be set by whoever opens the screen. With several images, the user has to swipe to find out how many there are.

Both gaps concern the same value, the index of the current page, so I treat them as one feature. currPos already exists for this purpose, and I make it the real current index: it is filled from the intent, then kept up to date while the user swipes. The alternative is to leave currPos as a start value and ask the pager for its index whenever the title is written. That would leave a field called currPos that goes stale after the first swipe, which is no better than what is there now.

The start index comes from intent.getIntExtra("imagePosition", 0). The default of 0 matters, because EditBankDetailsActivity and ComplaintDetailsActivity already open this screen, and they probably do not send an extra with this name. Their intents therefore keep opening on the first image. What they will notice is the counter, if they pass more than one picture, and that is the point of the change.

A caller can send an index outside the list. ViewPager.setCurrentItem already limits the index to the pages that exist, so the pager itself is safe, but the title would be wrong if it used the raw number. I therefore read pagerView.currentItem back into currPos straight after the call. I prefer this to clamping with coerceIn(0, count - 1), because coerceIn throws when the adapter is empty and the upper bound becomes -1. With no pages the pager simply reports 0, and no counter is written.

Take five images and an "imagePosition" of 2. Under the present lines the extra is ignored, the pager opens at index 0 and the title is blank. Under the new lines it opens at index 2 and the title reads "3 / 5"; a swipe to the next page makes it "4 / 5". Take three images and an "imagePosition" of 9: today that also gives the first image and a blank title, while afterwards the pager settles on index 2 and the title reads "3 / 3".

The title needs one direct update in onCreate as well as the page listener. ViewPager reports onPageSelected only when the selected page changes, so opening on index 0 would never trigger it and the counter would be missing until the first swipe. The listener also covers recreation, for example after a rotation: the pager restores its own saved page after onCreate, and if that differs from the start index, onPageSelected corrects both currPos and the title. For this reason I add no saved state of my own.

With one image or none, the counter method returns early and the blank text set at the top of onCreate remains. A "1 / 1" would only be noise on a screen with nothing to swipe. For several images I also set a content description, "Image 3 of 5", because a screen reader may otherwise pronounce the slash. The comment on currPos has to change too, since it says that nothing in the class alters the value.

A test should pin down the title and the page for no extra, a valid index, an index past the end, a negative index and a single image, and then check the title after a swipe and after recreation. It still has to be checked that the layout keeps txtPageTitle visible and wide enough for the text, since today it only ever holds an empty string.

@@ -30,7 +30,8 @@
     lateinit var mUserDb: ApiResponseModels.ResponsePassword
     lateinit var mUDModel: UserDetailViewModel
     /**
-     * Nothing in this class changes it, so the pager always opens on the first image.
+     * Zero-based index of the image on screen. It starts from the optional "imagePosition" int
+     * extra, or from the first image when the intent does not carry one, and follows the swipes.
      */
     var currPos = 0
     /**
@@ -45,6 +46,7 @@
         findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
+        // Stays blank unless there are several images; showPagePosition fills it in below.
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = ""
         // Built straight from the factory instead of through ViewModelProvider(this), so each
         // onCreate gets a fresh instance that is not kept in this activity's ViewModel store.
@@ -67,7 +69,21 @@
         mAdapter = GalleryPagerAdapter(this, getList)
         findViewById<ViewPager>(R.id.pagerView).adapter = mAdapter
         mAdapter.count
-        findViewById<ViewPager>(R.id.pagerView).setCurrentItem(currPos, false)
+        val pagerView = findViewById<ViewPager>(R.id.pagerView)
+        currPos = intent.getIntExtra("imagePosition", 0)
+        pagerView.setCurrentItem(currPos, false)
+        // The pager limits an index outside the list to the nearest page, so take its answer
+        // instead of trusting the extra.
+        currPos = pagerView.currentItem
+        // onPageSelected is not called for the page the pager already shows, so the first title
+        // has to be set here.
+        showPagePosition()
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currPos = position
+                showPagePosition()
+            }
+        })
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
             popupForConfirmationDeleteProfile()
         }
@@ -93,6 +109,21 @@
         builder.show()
     }
 
+    /**
+     * Shows the position of the current image in the title, counted from one. With a single image,
+     * or none, the title is left blank because there is nothing to swipe to.
+     */
+    private fun showPagePosition() {
+        val total = mAdapter.count
+        if (total <= 1) {
+            return
+        }
+        val txtPageTitle = findViewById<AppCompatTextView>(R.id.txtPageTitle)
+        txtPageTitle.text = "${currPos + 1} / $total"
+        // A screen reader may otherwise pronounce the slash.
+        txtPageTitle.contentDescription = "Image ${currPos + 1} of $total"
+    }
+
     private fun deleteThisImage() {
         // The observer removes itself on the first user record so that a later change to that data
         // cannot send a second delete request; each YES tap adds a new observer.
